The drag-to-reorder callback tells the adapter that a drag ended (onItemClear) on every drop, even when nothing changed. Picking up an item and putting it back, or dragging it away and then back to its starting slot, still reports a finished reorder. Any work the adapter does at that point, such as saving the order, then runs for nothing. A move can also reach the adapter with an invalid position when a holder has no adapter position. The adapter should hear about a finished drag only when the item really ends up somewhere else. It should never receive an invalid position.

Right now the callback passes every accepted vertical move straight to the adapter. It reads the positions with source.getAdapterPosition() and target.getAdapterPosition() at the moment of the move. When the drag ends, clearView resets the view through super, tells the holder onDragFinished, and then always calls adapter.onItemClear(). That last call is the adapter's cue that the drag is over. It is probably where the new order gets saved. Because the call does not depend on anything that happened during the drag, the adapter cannot tell a real reorder from a pickup that went nowhere.

Take four items and a drag that starts on the item at position 2. The user moves it up one slot and then back down. Under the present lines the adapter receives onItemMove(2, 1), then onItemMove(1, 2), then onItemClear(). The order is the same as before, but the adapter is told a reorder finished. A plain pickup and release with no movement at all still ends in onItemClear(). A drag from 0 to 1 produces onItemMove(0, 1) and onItemClear(), and that one is correct.

The second weakness sits in onMove. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has not been bound yet. The current code hands that value to onItemMove without checking it. The adapter most likely uses it as a list index. A move from or to NO_POSITION can never be a real reorder, so the callback should refuse it: return false and leave the adapter alone.

My plan is to give the callback a small record of the current drag session. It holds the adapter position where the drag began, the position where the dragged item currently sits, and whether any move was actually applied. onSelectedChanged already runs with a non-null holder whenever the state is not idle. Swipe is disabled, so that only happens when a drag starts. That makes it the natural place to record the start position and reset the flag. onMove updates the current position to the target position after the adapter applies the move, because after onItemMove(from, to) the dragged item sits at to. clearView then decides whether the order changed, clears the record, and calls onItemClear() only in that case.

I compare the start and end positions instead of just trusting the moved flag. The flag alone would still report the there-and-back drag as a change. Comparing positions catches it: with the new lines, the example above gives onItemMove(2, 1) and onItemMove(1, 2), the start is 2 and the end is 2, and onItemClear() is not called. The drag from 0 to 1 still produces onItemMove(0, 1) followed by onItemClear(). I also considered counting net moves, but positions already carry that information and stay correct whatever the path of the drag.

There is one case where no start position exists. onMove can be called without a preceding onSelectedChanged, which is exactly what the labels screen test does: it calls onMove on a holder and then clearView. It is also possible that the holder had no adapter position when it was picked up. In both cases the start is NO_POSITION, and I fall back to the moved flag. Any applied move counts as a change, so the test's sequence still ends with onItemClear() as it does today. The cross-type check stays in front of everything else and still returns false without touching the adapter. The test's second assertion on mismatched view types therefore keeps passing.

Resetting the record happens before the adapter is notified. If onItemClear() leads to a new drag being started, that drag begins from a clean state. A small helper does the reset so that clearView stays readable. ItemTouchHelper drags one holder at a time, and here drags start only through an explicit startDrag call. So a single set of fields per callback is enough. A new pickup overlapping the previous drop's animation is the rare case where the record belongs to the newer drag, and I accept that.

The comment at the top of the class says the adapter hears onItemClear on drop, and that is no longer the full truth, so it needs to say the adapter hears it only when the drop leaves the item somewhere new. The comment above the move call also needs to mention that invalid positions are rejected. The comment in clearView describing super resetting first no longer holds for the adapter, so it needs to say the adapter is told only when the order changed, and I add a line explaining the fallback.

A test should pin down several things. A pickup that ends at its start does not call onItemClear. A there-and-back drag does not call it. A net move does call it. onMove returns false and leaves the adapter untouched when either holder reports NO_POSITION. The existing move-then-clear sequence without a selected drag still notifies the adapter.

@@ -2,8 +2,9 @@
  * Handles drag-only reordering of RecyclerView items through ItemTouchHelper. Swipe and long-press
  * drag are off, so a drag starts only when code calls startDrag. Vertical moves between items of
  * the same view type go to the adapter by adapter position. Each holder must implement
- * ItemTouchViewHolder: it is told when it is picked up and dropped, and the adapter hears
- * onItemClear on drop.
+ * ItemTouchViewHolder: it is told when it is picked up and dropped. The adapter hears
+ * onItemClear on drop only when the drag left the item at a different position than where it
+ * began; moves whose holders have no adapter position are refused.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
+    // Adapter position where the current drag began, or NO_POSITION when no drag was recorded.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Adapter position the dragged item occupies after the last applied move.
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    // Whether any move was handed to the adapter since the drag began.
+    private boolean itemMoved = false;
 
     public ItemMoveCallback(ItemTouchAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -26,6 +33,10 @@
         // non-null before it is cast.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             Intrinsics.checkNotNull(viewHolder);
+            // Remember where the drag began so the drop can tell whether the order changed.
+            this.dragFromPosition = viewHolder.getAdapterPosition();
+            this.dragToPosition = this.dragFromPosition;
+            this.itemMoved = false;
             ((ItemTouchViewHolder) viewHolder).onDragStarted();
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -61,10 +72,25 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Super resets the view first; then the holder and the adapter are told the drag ended.
+        // Super resets the view first; then the holder is told the drag ended, and the adapter
+        // too when the order changed.
         super.clearView(recyclerView, viewHolder);
         ((ItemTouchViewHolder) viewHolder).onDragFinished();
-        this.adapter.onItemClear();
+        // Without a recorded start any applied move counts as a change; otherwise the item must
+        // have ended somewhere other than where it was picked up.
+        boolean orderChanged = this.itemMoved
+                && (this.dragFromPosition == RecyclerView.NO_POSITION
+                || this.dragFromPosition != this.dragToPosition);
+        resetDragState();
+        if (orderChanged) {
+            this.adapter.onItemClear();
+        }
+    }
+
+    private void resetDragState() {
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        this.itemMoved = false;
     }
 
     @Override
@@ -77,9 +103,18 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // Positions are read at the moment of the move; returning true tells ItemTouchHelper the
-        // move was applied.
-        this.adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read at the moment of the move. A holder being removed or not yet bound
+        // reports NO_POSITION, and such a move is refused without calling the adapter.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true tells ItemTouchHelper the move was applied; the dragged item now sits at
+        // the target position.
+        this.adapter.onItemMove(fromPosition, toPosition);
+        this.itemMoved = true;
+        this.dragToPosition = toPosition;
         return true;
     }
 }
